When the available sizes change and the tab the user had chosen is no longer among them, the size filter stays on that missing tab and has no sizes to show for it. It should move to the first available tab, with its headers collapsed, so the user can keep filtering.

`currentTab` is remembered once, so it outlives every later `sizes` map. The only code here that corrects it is the `LaunchedEffect(sizes)` block, and that acts only while the value is the empty string. It therefore handles a first composition with an empty map, but not a tab name that was valid earlier and has since dropped out of the map. The content below is probably looked up by `currentTab.value`, so a stale name finds no headers at all.

Take a user on "Tall" when a new map arrives with only "Regular" and "Petite". Today `currentTab.value.isEmpty()` is false, so the tab stays "Tall", which matches no key. With the new condition, "Tall" is not in `sizes`, so the tab becomes "Regular". If the new map still contains "Tall", nothing moves. The original case still works: with the tab at "" and a map whose keys are "Regular" and "Petite", the tab becomes "Regular".

Keying the `remember` on `sizes` would be shorter, but it would send the user back to the first tab whenever the map changes, and probably every click on a size produces a new map. Testing for membership in the existing effect keeps a valid choice. I also leave the tab alone when `sizes` is empty: there is nothing to move to, and if the map is only briefly empty, the chosen tab is still there when its key returns. The effect runs after composition, so the stale tab can last for one pass, as the empty-string case already does.

The expanded flags are keyed by header name only, so a "Waist" header opened under "Tall" would also appear open under "Regular". Clearing them together with the move avoids that. The comment on `currentTab` has to change too, because a later map can now replace the chosen tab. A test should pin down four cases: the tab disappears, the tab survives, the map is empty and then filled, and the map is briefly empty while a tab is chosen.

@@ -69,7 +69,8 @@
     scrollState: LazyListState,
     onSizeClick: (FilterEntryModel, String, String) -> Unit
 ) {
-    // Remembered once, so a later sizes map does not reset the chosen tab; an empty map leaves it
+    // Remembered once, so a later sizes map does not reset the chosen tab while it still has that
+    // tab; the effect below replaces a tab that is gone. Starting with an empty map leaves it
     // as "".
     val currentTab = remember { mutableStateOf(sizes.keys.firstOrNull() ?: "") }
     // Keyed by header name; a missing key counts as collapsed.
@@ -89,10 +90,15 @@
         size.key to size.value.count { it.isSelected }
     }?.toMap() ?: emptyMap()
 
-    // Covers a first composition with an empty map. Once sizes gains keys, the first key becomes
-    // the tab, but only while the tab is still "".
+    // Moves to the first key when the current tab is not a key of sizes. This covers a first
+    // composition with an empty map, where the tab is still "", and a later map without the chosen
+    // tab. The expanded flags are cleared too, so the new tab opens fully collapsed. An empty map
+    // changes nothing, so the chosen tab is kept until sizes has keys again.
     LaunchedEffect(sizes) {
-        if(currentTab.value.isEmpty()) currentTab.value = sizes.keys.firstOrNull() ?: ""
+        if (sizes.isNotEmpty() && currentTab.value !in sizes) {
+            expandedFoldingSelectorState.value = emptyMap()
+            currentTab.value = sizes.keys.first()
+        }
     }
     Column(
         modifier = modifier
